Chat rows made from media messages know very little about what they show. A video row carries no length, an image or video row no width and height, and a file row neither its name nor its size, so a screen has to go back to the IM message to lay out a picture or label a document. Let these rows carry those details, with video length in whole seconds as voice rows have it. Leave out details the SDK does not know, let a field the sender put in the remote extension win, and keep voice rows as they are.

For an image, audio, video or file message, `fromYXMessage` sets the numeric type and then adds one pair, the message id plus "path", holding the attachment's raw string. Only an `AudioAttachment` gets anything further: its duration, rounded to whole seconds. The row for a video, a picture or a document therefore says which kind it is and holds an unparsed string, although the SDK has already turned that string into an attachment object with typed getters. That is the gap: the conversion has the facts in hand and drops them.

The factory is the right place to fix this. `MessageAdapter`, `HistoryMediaFragment` and other screens all get their rows from `fromYXMessage`, so a detail written here reaches each of them in the same form. The alternative is for each screen to keep the `IMMessage` next to the row and cast its attachment, which repeats the same checks in several places. I also don't want to parse the attachment string the way the custom branch does. Its field names belong to the SDK's format, and copying every field would write pairs that nobody asked for, under names I don't control.

I choose a small set of details per kind. An image gets width and height, a video gets width, height and duration, and a file gets its display name and its size in bytes. Each goes in as an ordinary pair keyed by message id plus a name, exactly as "path" and "duration" are today. The names become public constants, so a reader of the row doesn't need to retype the strings. For the document I use "fileName" and "fileSize" rather than plain "name" and "size", because the short words are more likely to mean something else in an extension.

The checks are on the attachment's class, with one exception. In the SDK the image, video and audio attachments all extend `FileAttachment`, so a bare `instanceof FileAttachment` would also match a voice message and give its row a name and size. The file case therefore also requires the message type to be `file`. Image and video are tested first, which keeps the three cases apart.

Take a video of 12600 milliseconds at 1280 by 720 with no remote extension. Under the present lines its row has a single pair from this branch, the path. Under the new ones it has the path, then "width" with "1280", "height" with "720" and "duration" with "13", since (12600 + 500) / 1000 is 13 in integer division. A document called report.pdf of 48213 bytes likewise goes from the path alone to the path plus "fileName" with "report.pdf" and "fileSize" with "48213".

Voice rows must not move. Their duration is still added right after the path, under the same key, with the same rounding; I only pull the arithmetic into `toSeconds` so that video and voice cannot drift apart. A voice message of 2499 milliseconds gives "2" before and after. I also leave the voice duration unconditional, even when the extension has a field of that name, because that is what callers get now and nothing in this need calls for changing it.

The remote extension is the delicate part. Its fields are added after this branch under keys of the same shape, so a sender who already puts "width" on a picture would end up with two pairs under one key. Which one a reader picks depends on how it searches, and if the key identifies the stored pair, one of them probably overwrites the other. So `addDetail` skips a name that the extension already has. With an extension of width 640 on the video above, the row holds height and duration from the attachment and only the sender's 640 for width, just as it does today.

Unknown values need care too. A picture's dimensions can be zero when the sending side never filled them in, and a zero would look like a real answer to layout code. Width and height are only useful together, so both must be positive or neither is written. A video length or file size that is not above zero is left out, and so is a null or empty display name. If the attachment object itself is missing, every `instanceof` is false and the row keeps just its path, as now. A video of 300 milliseconds does get a duration of "0", the same answer the rounding gives for a voice message of that length.

Readers will see more pairs on image, video and file rows than before. Anything that looks a pair up by its key is unaffected, but a screen or test that counts pairs on such a row would notice, and that still has to be checked. The new pairs sit after the path and before the extension fields, so the path stays first.

Tests should pin down the video example with all its values, an image with zero height that gains neither dimension, and a file whose name is empty but whose size is known. They should also check that a voice row has just its path and duration, and that an extension field named "width" yields exactly one pair under that key, with the sender's value.

@@ -4,6 +4,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.elrivia.sun.im.AttachmentPair;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -16,9 +20,20 @@
  * Turns IM messages into chat rows (TextMsg). The row's type is the app's code: the custom
  * attachment's "type", 11 to 14 for image, audio, video and file, else the IM type's name
  * ("text", "tip", "notification"). Each field of the custom attachment (a JSON object) and of the
- * remote extension becomes an attachment pair keyed by the message id and the field's name.
+ * remote extension becomes an attachment pair keyed by the message id and the field's name. So do
+ * the known details of a media message: the size of a picture, the length of a video or voice, the
+ * name and size of a file.
  */
 public class TextMsgFactory {
+
+    /** Length of a voice or video in whole seconds. */
+    public static final String DURATION = "duration";
+    /** Width and height of an image or video in pixels. */
+    public static final String WIDTH = "width";
+    public static final String HEIGHT = "height";
+    /** Display name of a file, and its size in bytes. */
+    public static final String FILE_NAME = "fileName";
+    public static final String FILE_SIZE = "fileSize";
 
     public static TextMsg fromYXMessage(IMMessage message) {
         TextMsg msg = new TextMsg();
@@ -47,10 +62,11 @@
             type = String.valueOf(kind == MsgTypeEnum.image ? TextMsg.IMAGE : kind == MsgTypeEnum.audio ? TextMsg.AUDIO
                     : kind == MsgTypeEnum.video ? TextMsg.VIDEO : TextMsg.FILE);
             pairs.add(createAttachmentPair(msgId + "path", message.getAttachStr()));
+            addMediaDetails(pairs, message);
             if (message.getAttachment() instanceof AudioAttachment) {
                 // The row shows the voice's length in whole seconds.
                 long millis = ((AudioAttachment) message.getAttachment()).getDuration();
-                pairs.add(createAttachmentPair(msgId + "duration", String.valueOf((millis + 500) / 1000)));
+                pairs.add(createAttachmentPair(msgId + DURATION, toSeconds(millis)));
             }
         }
         if (message.getRemoteExtension() != null) {
@@ -63,6 +79,31 @@
         return msg;
     }
 
+    /** Adds the details of an image, a video or a file; those the SDK does not know are left out. */
+    private static void addMediaDetails(RealmList<AttachmentPair> pairs, IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment instanceof ImageAttachment) {
+            ImageAttachment image = (ImageAttachment) attachment;
+            addDimensions(pairs, message, image.getWidth(), image.getHeight());
+        } else if (attachment instanceof VideoAttachment) {
+            VideoAttachment video = (VideoAttachment) attachment;
+            addDimensions(pairs, message, video.getWidth(), video.getHeight());
+            if (video.getDuration() > 0) {
+                addDetail(pairs, message, DURATION, toSeconds(video.getDuration()));
+            }
+        } else if (message.getMsgType() == MsgTypeEnum.file && attachment instanceof FileAttachment) {
+            // A voice is a FileAttachment too, hence the check of the type.
+            FileAttachment file = (FileAttachment) attachment;
+            String name = file.getDisplayName();
+            if (name != null && !name.isEmpty()) {
+                addDetail(pairs, message, FILE_NAME, name);
+            }
+            if (file.getSize() > 0) {
+                addDetail(pairs, message, FILE_SIZE, String.valueOf(file.getSize()));
+            }
+        }
+    }
+
     private static JSONObject parse(String json) {
         try {
             JSONObject object = JSON.parseObject(json);
@@ -70,6 +111,25 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    private static void addDimensions(RealmList<AttachmentPair> pairs, IMMessage message, int width, int height) {
+        if (width > 0 && height > 0) {
+            addDetail(pairs, message, WIDTH, String.valueOf(width));
+            addDetail(pairs, message, HEIGHT, String.valueOf(height));
+        }
+    }
+
+    /** Adds a detail unless the sender's remote extension has a field of that name, which wins. */
+    private static void addDetail(RealmList<AttachmentPair> pairs, IMMessage message, String name, String value) {
+        Map<String, Object> extension = message.getRemoteExtension();
+        if (extension == null || !extension.containsKey(name)) {
+            pairs.add(createAttachmentPair(message.getUuid() + name, value));
+        }
+    }
+
+    private static String toSeconds(long millis) {
+        return String.valueOf((millis + 500) / 1000);
     }
 
     public static AttachmentPair createAttachmentPair(String key, String value) {
